Before any goal has been scored, or when every goal record lacks a scorer name, the top scorers screen shows an empty table with no explanation, which looks like a loading failure. The screen should say plainly that no goals are recorded yet.

The drawing routine carregarVisualizacao clears lyt_artilharia, inflates module_artilharia, finds tblArtilharia and then adds one player row and one separator row for each entry of listJogadorArtilharia. When that list is empty the loop adds nothing. That happens at the start of a tournament, after an import that brings nothing back, or when every goal lacks a scorer name, since those goals are left out of the ranking. The user then sees only the table shell. The screen has no way to tell "nothing yet" apart from "something broke".

I want a short message in the table area whenever there is nothing to rank. I put the check right after the table is found and before the loop. That way the module layout and the container keep their usual structure, and the early return leaves the ranking path for a non-empty list exactly as it is. I add the message as a plain TextView built in code rather than as a new layout, because this change stays inside this class. A TableLayout shows a non-TableRow child across its full width, so no extra wrapper is needed. The text goes in a private constant next to the ad block ID, following the file's habit of keeping fixed values as static finals. Padding is worked out from the display density so it does not shrink on dense screens.

The check also treats a null listJogadorArtilharia as empty. That covers a first database load that fails before the list is assigned. Without it the loop would throw a NullPointerException, which the surrounding catch would only log, leaving the bare table shell. The online phase redraws through the same method, and removeAllViews runs first. So if the server later brings goals, the message is replaced by the real ranking and never sits next to it.

For example, three goals all with empty scorer names give an empty map and an empty list. Today that draws a bare table; with the new check it shows "Nenhum gol marcado até o momento." Goals of 5, 5 and 3 still draw rows with positions "1", "", "3". A test should pin both: the message appears with an empty ranking, and no message appears once at least one player row exists.

@@ -57,6 +57,11 @@
     private static final String ID_BLOCO_ANUNCIO = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Mensagem exibida quando ainda não há artilheiros para listar
+     */
+    private static final String MENSAGEM_RANKING_VAZIO = "Nenhum gol marcado até o momento.";
+
+    /**
      * Utilitário para obter bandeiras dos países
      */
     private static BandeiraPaisUtil bandeiraPaisUtil = new BandeiraPaisUtil();
@@ -297,6 +302,18 @@
         lytArtilharia.addView(lytRankingArtilheiros);
 
         TableLayout tblRankingArtilheiros = (TableLayout) lytRankingArtilheiros.findViewById(R.id.tblArtilharia);
+
+        // With nothing to rank, a short message replaces the empty table so it does not look like
+        // a loading failure. A later redraw clears it along with everything else.
+        if (listJogadorArtilharia == null || listJogadorArtilharia.isEmpty())
+        {
+            TextView txtRankingVazio = new TextView(this);
+            txtRankingVazio.setText(MENSAGEM_RANKING_VAZIO);
+            int margem = (int) (16 * getResources().getDisplayMetrics().density);
+            txtRankingVazio.setPadding(margem, margem, margem, margem);
+            tblRankingArtilheiros.addView(txtRankingVazio);
+            return;
+        }
 
         JogadorArtilharia jogadorArtilharia;
         TableRow tblRowJogadorArtilharia, tblRowSeparador;
